When a new job is started while an earlier one is still running or stopping, the new session waits for the lifecycle to return to idle with no upper bound. If the previous job never reports idle, for example because a subclass task hangs, the waiting thread keeps polling every second for as long as the process lives and the caller never learns that its start went nowhere. Callers should be able to set a limit on that wait. When the limit runs out, the session should give up and subclasses should get a chance to react. Without a limit, behaviour stays as it is.

Today start2 records the session id under stateLock, clears any stop request and calls waitIdleThenStart. That method spawns a thread whose loop runs while stopRequested is false and the id still equals sessionId. Each pass checks the state under stateLock. If the state is STATE_IDLE, it sets activeId and runs onStarted and onStartTask. Otherwise it sleeps 1000 ms and tries again. The loop has only three ways out: the state reaches idle, stop is called, or a newer start2 replaces the id. If none of these happens, for instance because the previous job sits in STATE_STOPPING and its subclass never calls setStatus(STATE_IDLE, 0), the thread polls forever.

That is the gap. Start is fire-and-forget, so the caller has no signal that it is stuck. The subclass that owns the task is best placed to decide what a stuck start means, whether that is reporting an error, retrying or cancelling. What I want is an optional limit on the wait and a subclass hook that runs when the limit is hit. The hook sits alongside onStarted, onStartTask, onStopping and onStopTask, which already form the extension surface of this class.

I considered having the base class push the lifecycle into STATE_ERROR on timeout. I reject that because entering ERROR goes through notifyStateChanged, which calls stop(). That would set stopRequested and run onStopping and onStopTask against the job that is currently active, which belongs to an older session, not the one that timed out. The listener is also only told when activeId equals sessionId, and a session that never started has never become activeId, so an error would usually be silent anyway. A protected onStartTimeout(id, bundle) hook that does nothing by default leaves the state alone. It keeps the current behaviour for every subclass and lets CloudProgressState, or a later subclass, opt in.

The limit is configured with setStartTimeout and read back with getStartTimeout. Both use stateLock, like the other shared fields. Zero, the default, means no limit, so existing callers that never touch it keep the unbounded wait. Negative values are treated as zero rather than as an instant give-up, because a negative wait has no sensible meaning.

start2 reads startTimeoutMs inside its existing synchronized block and passes it into waitIdleThenStart as an extra parameter. A session therefore keeps the limit that was in force when it was requested, even if someone changes the setting while it waits. waitIdleThenStart is private, so widening its signature breaks nobody.

Inside the thread I record System.currentTimeMillis() once before the loop. On each pass under stateLock, the idle check still comes first. Only if the state is not idle do I compare the elapsed time with timeoutMs, and only when timeoutMs is above zero. So a session that finds idle exactly at the deadline still starts. On expiry the loop logs at debug level with the id and current state name, sets a local timedOut flag and breaks out. The hook is called after the loop, outside stateLock. That lets a subclass call setStatus or start2 from it without running inside the lock that the stop and setStatus paths also take. setStatus would re-enter that lock safely, but keeping hooks outside the lock avoids holding it across subclass work. The flag is a plain local of run(), so it needs no capture rules.

The existing exits keep their priority. If stop is called or a newer start2 changes sessionId while the session sleeps, the while condition fails before the deadline check, timedOut stays false and the hook is not called. A session that stop cancelled is not reported as a timeout. The InterruptedException path still just continues the loop and reaches the same checks.

Take two examples. With no limit set, start2(5, bundle) while the job is STATE_STOPPING behaves exactly as now: it polls at about 0, 1000, 2000 ms and so on until the subclass sets STATE_IDLE, then activeId becomes 5 and onStartTask runs. With setStartTimeout(2500) and a job stuck in STATE_STOPPING, the checks at about 0, 1000 and 2000 ms find the state not idle and the elapsed time below 2500. The check at about 3000 ms finds elapsed at least 2500, so the session gives up and onStartTimeout(5, bundle) runs once. activeId stays at its old value and the state stays STATE_STOPPING. Because polling is once a second, the give-up happens at the first poll at or after the limit, not at the exact millisecond. I say this in the setter documentation too, since the granularity follows from the sleep.

The class header says the thread polls until the state is IDLE and then runs the start hooks. That will no longer be the whole story, so I extend it to mention the timeout and onStartTimeout. The comment in start2 and the loop comment about exit conditions also get the new case, so none of them is left false.

A test should pin down four things. With a zero timeout, the hook is never called and the start still happens once idle arrives. With a small timeout and a state held at STATE_STOPPING, the hook fires exactly once with the right id and the state is untouched. A stop() during the wait suppresses the hook. A newer start2 during the wait also suppresses it for the older id. Changing the timeout after start2 should not affect the session already waiting.

@@ -2,7 +2,9 @@
  * Base class for a start/stop job lifecycle with states IDLE, STARTED, COMPLETED, STOPPING and
  * ERROR, shared by callers and worker threads under stateLock. start2 records a session id and
  * spawns a thread that polls each second until the state is IDLE, then runs onStarted and the
- * subclass hook onStartTask. stop sets a flag and, unless the job is already idle or stopping,
+ * subclass hook onStartTask. When a start timeout is set, a session still waiting once it runs
+ * out gives up and runs the onStartTimeout hook instead. stop sets a flag and, unless the job is
+ * already idle or stopping,
  * runs onStopping and the onStopTask hook; subclasses return to IDLE through setStatus. Listeners
  * hear of changes only while the active id equals the latest session id, and entering ERROR calls
  * stop automatically.
@@ -42,6 +44,8 @@
 	private double sessionId = 0;
 	private Boolean stopRequested = false;
 	private final Object stateLock = new Object();
+	/** Longest wait for STATE_IDLE after start2, in milliseconds; 0 waits without limit. */
+	private long startTimeoutMs = 0;
 
 	public void setListener(OnStateChangedListener listener) {
 		this.listener = listener;
@@ -49,6 +53,24 @@
 
 	public OnStateChangedListener getListener() {
 		return this.listener;
+	}
+
+	/**
+	 * Limits how long a session requested by start2 waits for STATE_IDLE before giving up. Zero,
+	 * the default, waits until the state is IDLE, stop is called or a newer start2 arrives.
+	 * Negative values count as zero. The wait is checked once per poll, so giving up happens at
+	 * the first poll at or after the limit.
+	 */
+	public void setStartTimeout(long timeoutMs) {
+		synchronized (stateLock) {
+			startTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		}
+	}
+
+	public long getStartTimeout() {
+		synchronized (stateLock) {
+			return startTimeoutMs;
+		}
 	}
 
 	/**
@@ -78,24 +100,30 @@
 	/** start interface */
 	public void start2(double id, final Bundle bundle) {
 		// A new start clears any earlier stop request and supersedes an older waiting session,
-		// whose polling loop exits once sessionId changes.
+		// whose polling loop exits once sessionId changes. The start timeout in force now
+		// applies to this session even if it is changed while the session waits.
+		final long timeoutMs;
 		synchronized (stateLock) {
 			stopRequested = false;
 			sessionId = id;
+			timeoutMs = startTimeoutMs;
 		}
 		LOG.debug("ProgressState::doStart sessionId:" + sessionId);
 
-		waitIdleThenStart(sessionId, bundle);
-	}
-
-	private void waitIdleThenStart(final double id, final Bundle bundle) {
+		waitIdleThenStart(sessionId, bundle, timeoutMs);
+	}
+
+	private void waitIdleThenStart(final double id, final Bundle bundle, final long timeoutMs) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Exits if stop is requested or a newer start2 replaced this id. The IDLE check
-				// and the start hooks run under stateLock, so they cannot interleave with stop or
-				// setStatus. Example: start2(5) while a job is STOPPING waits until the subclass
-				// sets IDLE, then sets activeId to 5 and starts.
+				// Exits if stop is requested, a newer start2 replaced this id, or a start timeout
+				// above zero runs out before the state reaches IDLE. The IDLE check and the start
+				// hooks run under stateLock, so they cannot interleave with stop or setStatus.
+				// Example: start2(5) while a job is STOPPING waits until the subclass sets IDLE,
+				// then sets activeId to 5 and starts.
+				final long waitStarted = System.currentTimeMillis();
+				boolean timedOut = false;
 				while (!stopRequested && id == sessionId) {
 					synchronized (stateLock) {
 						LOG.trace("ProgressState::waitIdle::run waitting for STATE_IDLE id:"
@@ -107,6 +135,13 @@
 							ProgressState.this.onStartTask(bundle);
 							break;
 						}
+						if (timeoutMs > 0
+								&& System.currentTimeMillis() - waitStarted >= timeoutMs) {
+							LOG.debug("ProgressState::waitIdle::run gave up waiting id:"
+									+ id + " mState:" + ProgressState.stateName(state));
+							timedOut = true;
+							break;
+						}
 					}
 					try {
 						Thread.sleep(1000);
@@ -114,8 +149,20 @@
 						continue;
 					}
 				}
+				if (timedOut) {
+					ProgressState.this.onStartTimeout(id, bundle);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the waiting thread, outside stateLock, when a session gives up waiting for
+	 * STATE_IDLE because its start timeout ran out. The state and activeId are left as they are
+	 * and the listener is not told; subclasses decide whether to report or retry.
+	 */
+	protected void onStartTimeout(final double id, final Bundle bundle) {
+		// do nothing
 	}
 
 	/** flow hooks: onStarted -> onStartTask */
